The fatigue warning screen always starts the companion call on its own after ten seconds. The ten is fixed in code, and the field that holds it starts out at a different value, which is misleading. The push that opens the screen cannot ask for a shorter or longer grace period. It also cannot ask that the call be placed only when the driver taps the start button. The screen should accept an optional countdown length from the launching intent, including a way to turn the automatic start off. When nothing is passed, it should keep today's ten-second behaviour.

Today `initData` sets `secondsLeft = 10` and always posts `timeRunnable` one second later. The field itself is declared with 5, and its comment explains that the 5 never takes effect. Each tick decrements first and then writes "启动服务(Ns)". When the count reaches 0 it calls `startChat`, which places the call through `CallUtils.Call` and finishes. Nothing lets the launcher influence any of this. Whatever arrives with the push, the driver gets exactly ten seconds, and then the call is placed.

The screen is opened by a push message that builds an Intent for it. The natural channel for an option is therefore another intent extra, next to `KEY_EXTRA_TIRED_CONTENT`, which already carries the warning text the same way. I add a public key for an optional int extra giving the number of seconds before the automatic start. It has to be public so the push side can put it. I also add two private constants: the default of 10 and an upper bound. The field then starts at the default instead of the stray 5, so its declaration no longer contradicts what actually runs.

For the value itself, a missing extra yields the default through `getIntExtra`'s fallback argument, so the existing launch path behaves exactly as now. A value of 0 means no automatic start: `initData` simply does not post the first tick. The label then stays "启动服务", and only the start button calls `startChat`. A negative value is treated as a mistake and falls back to 10 rather than disabling the start. Disabling is a deliberate choice and should need the explicit 0. Values above 60 are capped at 60, so a bad push cannot leave the dialog counting for minutes. I put this reading in a small private helper so `initData` stays readable and the rules sit in one documented place.

I considered reading the value inside `timeRunnable` or letting a non-positive count flow into it. But the runnable decrements before checking `== 0`. A starting value of 0 would go to -1 on the first tick and never hit 0, so it would reschedule forever and show negative seconds. Guarding the first post in `initData` avoids that and leaves the runnable's logic untouched. Its existing check still works for every positive start, including 1. With 1, the first tick shows "启动服务(0s)" and starts the chat one second in.

Some examples. With no extra, which is today's caller, the helper returns 10. The first tick one second later shows "(9s)", and the chat starts about ten seconds in, the same as now. With the extra set to 5, the labels run "(4s)" down to "(0s)" and the call is placed about five seconds in. With 0, no tick is ever posted, the button keeps reading "启动服务", and the screen waits for start or cancel. With 300, the countdown is 60. With -3, it is 10.

One subtlety is that `getIntExtra` returns the default when the extra was stored under the key as a String or another type. A sender that puts "5" as text gets ten seconds rather than a crash. That is acceptable, and the javadoc on the key says it is an int extra. `onDestroy` calls `removeCallbacks` unconditionally, which is harmless when nothing was posted, so the teardown path needs no change.

Several comments become false and need mending. The class header says the start button "counts down ten seconds" and that the countdown starts the chat if nothing is tapped. The `initData` comment describes only the fixed ten-second case. The runnable's comment says the labels run from 9s. Each is reworded to describe the default and the configurable length, and the header mentions that 0 disables the automatic start.

A test should launch the activity with no extra and confirm the first label is "(9s)" and that the call fires at the tenth tick. It should launch with 0 and confirm no runnable is queued and the label stays unchanged. It should also check 1, a negative value and a value above the cap, and confirm the resulting countdown is 1, 10 and 60 seconds respectively.

@@ -1,9 +1,10 @@
 /*
  * Warns of fatigue driving and offers a voice companion call. The warning text comes from the
  * KEY_EXTRA_TIRED_CONTENT extra, or a default, and is both shown and spoken through MachineTTS
- * while an image blinks and the start button counts down ten seconds. Start calls CallUtils.Call
- * and finishes; cancel reports to the server through TiredTripChatDao and finishes; if neither is
- * tapped, the countdown starts the chat. onCreate turns off the solution partner's voice
+ * while an image blinks and the start button counts down, ten seconds unless the intent passes
+ * KEY_EXTRA_AUTO_START_SECONDS. Start calls CallUtils.Call and finishes; cancel reports to the
+ * server through TiredTripChatDao and finishes; if neither is tapped, the countdown starts the
+ * chat. A countdown of 0 turns the automatic start off. onCreate turns off the solution partner's voice
  * recognition, and onDestroy stops speech, clears the animation and removes the pending tick.
  */
 package com.synedex.assistantnew.activity;
@@ -41,15 +42,29 @@
     private static final int BLINK_DURATION_MS = 500;
 
     /**
-     * initData overwrites this with 10, so the countdown actually starts from 10.
-     */
-    private int secondsLeft = 5;
+     * Countdown used when the intent carries no KEY_EXTRA_AUTO_START_SECONDS or a negative value.
+     */
+    private static final int DEFAULT_AUTO_START_SECONDS = 10;
+    /**
+     * Longest countdown accepted from the intent; larger values are cut down to this.
+     */
+    private static final int MAX_AUTO_START_SECONDS = 60;
+
+    /**
+     * initData sets this from the intent before the first tick is posted.
+     */
+    private int secondsLeft = DEFAULT_AUTO_START_SECONDS;
     /**
      * Loaded from SharePreferenceTools in initData and sent as the only argument of the cancel
      * request.
      */
     private String terminalId;
     public static final String KEY_EXTRA_TIRED_CONTENT = "key_extra_tired_content";
+    /**
+     * Optional int extra: seconds before the chat starts by itself. 0 turns the automatic start
+     * off, so only the start button places the call.
+     */
+    public static final String KEY_EXTRA_AUTO_START_SECONDS = "key_extra_auto_start_seconds";
     private TextView tv_nav_time;
 
     /**
@@ -116,13 +131,29 @@
 
     private void initData() {
 
-        // The label starts as "启动服务". The first tick, one second later, shows "(9s)", and the tick
-        // that reaches 0 starts the chat about ten seconds in.
-        secondsLeft = 10;
-        upTimeHandler.postDelayed(timeRunnable, 1000);
+        // The label starts as "启动服务". With the default of 10 the first tick, one second later,
+        // shows "(9s)", and the tick that reaches 0 starts the chat about ten seconds in. With 0 no
+        // tick is posted and the chat starts only from the button.
+        secondsLeft = readAutoStartSeconds();
+        if (secondsLeft > 0) {
+            upTimeHandler.postDelayed(timeRunnable, 1000);
+        }
 
         SharePreferenceTools sharePreferenceTools = new SharePreferenceTools(BaseApplication.getInstance());
         terminalId = sharePreferenceTools.getSaveTerminalid();
+    }
+
+    /**
+     * Reads KEY_EXTRA_AUTO_START_SECONDS. A missing or negative value gives
+     * DEFAULT_AUTO_START_SECONDS, 0 disables the automatic start, and values above
+     * MAX_AUTO_START_SECONDS are capped.
+     */
+    private int readAutoStartSeconds() {
+        int seconds = getIntent().getIntExtra(KEY_EXTRA_AUTO_START_SECONDS, DEFAULT_AUTO_START_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_START_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_START_SECONDS);
     }
 
     @Override
@@ -159,7 +190,8 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before display, so the labels run from 9s down to 0s.
+            // Decrements before display, so a countdown of N shows (N-1)s down to 0s. Only posted
+            // when the countdown is positive, so the == 0 check below is always reached.
             --secondsLeft;
 
             tv_nav_time.setText("启动服务".concat("(").concat(secondsLeft + "").concat("s)"));
